The system share sheet always sends the picture with a jpg MIME type, even when the file is a PNG, GIF or WebP. Receiving apps may then mishandle or reject the image. The type sent should match the file being shared.

The list-dialog form of otherShare builds an explicit ACTION_SEND intent for the activity the user taps. It calls setType with the fixed string "image/jpg", whatever path points to, then attaches the file URI and the text. The camera flow probably writes JPEG files, so this is usually right. But otherShare is public and static and takes any path, so a PNG or GIF sent through it is declared as jpg. A receiving app that trusts the declared type may decode the image wrongly, reject it, or store it under the wrong extension.

I want the type to follow the file name's extension. Reading the file header would be more exact, but it means opening the file on the UI thread inside onClick just to label it. The extension is already in path. A small private static helper next to otherShare keeps the click handler readable. I keep "image/jpg" as the fallback so jpg, jpeg and unknown extensions still get exactly the type they get today. This is only a new capability, not a change for existing JPEG shares.

The match lower-cases the path first, so ".PNG" and ".png" behave the same. path cannot be null at that point, because new File(path) just above it would already throw. The colour variant of otherShare hands everything to OtherShareDialog, so it does not go through this intent code. Its behaviour stays as it is and would need its own check there. The adapter that lists the target activities probably resolves them independently of this type, so the list itself should not change. A test should check that "x.png", "x.GIF" and "x.webp" map to their image types, and that "x.jpg", "x.jpeg" and a name without an extension still give "image/jpg".

For example, "/sdcard/pic.PNG" is sent today as "image/jpg" and will be sent as "image/png". "/sdcard/pic.jpg" is "image/jpg" before and after.

@@ -857,7 +857,8 @@
 							ComponentName cn = new ComponentName(resolve.activityInfo.packageName,
 									resolve.activityInfo.name);
 							intent.setComponent(cn);
-							intent.setType("image/jpg");
+							// The MIME type follows the file's extension, falling back to jpg.
+							intent.setType(getImageType(path));
 							intent.putExtra(Intent.EXTRA_STREAM, u);
 							intent.putExtra(Intent.EXTRA_SUBJECT, content);
 							intent.putExtra(Intent.EXTRA_TITLE, content);
@@ -888,6 +889,22 @@
 			final String path, int color) {
 		// The color variant shows OtherShareDialog instead of the list dialog.
 		new OtherShareDialog(context, content, tag, path, color).show();
+	}
+
+	/**
+	 * Picks the MIME type sent with the image from the file name's extension, ignoring case;
+	 * anything that is not png, gif or webp keeps the jpg type.
+	 */
+	private static String getImageType(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
 	}
 
 	/**
